Modules can contribute app, activity and fragment callbacks, but nothing tells them when the application as a whole comes to the foreground or goes to the background. Each module that needs this has to count activities itself and handle rotation and screen-to-screen navigation correctly.

Any app or activity callback object a module already contributes should be able to implement `AppDelegate.ForegroundCallbacks` and be told once per real change: `onAppForeground` with the activity that became visible, `onAppBackground` with the application. Navigation inside the app and activity recreation must not be reported. Modules that don't opt in see no difference.

The delegate gathers what modules contribute into separate lists for app, activity and fragment callbacks, then registers its own activity callback followed by those from the modules. All of that works per activity or per process. Nothing in it expresses the state in between, which is whether the user can currently see any screen of the app. Pausing a socket, refreshing a session or flushing a queue depends on exactly that state.

The framework's callback is already in the right position to know. It receives every started, stopped and destroyed event, yet its started handler is empty, its stopped handler only clears the current activity slot, and its destroyed handler only removes the activity from AppManager. The information passes through and is dropped, so each interested module has to rebuild it with its own ActivityLifecycleCallbacks.

The tempting shortcut is to treat a null current activity in AppManager as "background". That reading is ambiguous. The stopped handler nulls the slot whenever the stopping activity is still the current one, and this happens both when the user presses home and when a lone activity is torn down for a rotation. A module polling the slot would see a background that never happened. I leave the slot's behaviour alone and track visibility separately.

The dependable signal is the number of started activities. When one screen opens another, the new one starts before the old one stops, so the count never reaches zero during navigation. When the user leaves, it does. I keep that count, plus a flag for the last reported state, in a small nested class of its own, so the activity callback only forwards three events and its AppManager bookkeeping stays readable.

Take activity A opening B, followed by the home button. Today A's stop leaves B current, B's stop sets the slot to null, and no module hears anything about the app as a whole. With the count, A's start takes it from 0 to 1 and reports foreground with A. B's start makes it 2, A's stop makes it 1, and neither is reported. B's stop makes it 0 and reports background once.

Rotation is the case that naive counting gets wrong. With A alone on screen, its stop takes the count from 1 to 0 and the replacement's start brings it back to 1. Reporting on zero alone would produce a false background and foreground pair. `isChangingConfigurations()` is true on the outgoing instance, so I skip the report there and leave the flag set. When the replacement starts, the flag is already true and that start is silent too.

That exception opens a gap of its own. If the recreated activity finishes inside its own onCreate, it never starts, so no later stop arrives to correct the flag and the app would count as foreground indefinitely. I therefore run the same check on destroy. The outgoing instance is still changing configurations when it is destroyed and is ignored, while the replacement that gave up early is not, and its destruction reports the background. In every other flow the flag is already false or the count is above zero, so the destroy check does nothing.

For delivery I considered adding methods to AppLifecycle or ConfigModule. Both are interfaces that modules implement, so a new abstract method would probably break each existing implementation. An optional interface nested in the delegate avoids that. A module implements it on an object it already hands over, and the delegate recognises it with an instanceof check. There is no extra registration call and no new manifest entry.

I look in both the app and the activity lists, because a module may contribute only one of the two kinds. That raises the question of one object being placed in both. It should hear each change once, so the collecting step skips anything already held. The check uses `contains`, which means equality rather than identity; for callback objects that is probably the same thing, since they rarely override equals. App callbacks come first and activity callbacks second, each in contribution order, which makes delivery order predictable. Collection happens at the end of the constructor, after the loop over the modules.

The foreground method receives the activity for a concrete reason. On a return from the background the slot was cleared by the earlier stop, and it is probably only filled again on resume, which comes after start. A module asking AppManager for the current activity inside the callback could get null. Passing the activity that triggered the change removes that trap. The background method receives the application instead, because by then no activity is worth holding on to.

Order relative to the other callbacks matters as well. The framework's callback is registered ahead of the modules' own, so a foreground change reaches modules before their `onActivityStarted` for the same event, and a background change before their `onActivityStopped`. In the stopped handler I place the report after the slot is cleared, and in the destroyed handler after the activity is removed, so AppManager is up to date when a module is called. The comment beside the registration only mentions AppManager today, so it has to cover this too.

State is updated before the callbacks run, so the tracker is consistent if a callback does something that leads to another activity event. I add no exception handling around them, since module activity callbacks are registered directly and receive none here either. Everything happens on the activity callbacks' thread, so a plain int and boolean are enough.

Existing callers are unaffected. BaseApplication builds the delegate from the base context, forwards its lifecycle calls and hands out the component, and none of those signatures change. If no contributed object implements the new interface, the list stays empty, the tracker still counts, and its loops have nothing to call. The extra constructor parameter belongs to a private class.

A test should drive the registered activity callback with mock activities. It should pin the A, B, home sequence to exactly one foreground and one background, and a stop with `isChangingConfigurations()` true followed by a new start to no further calls. It should also cover that same stop followed by a replacement destroyed without starting, expecting one background. Two smaller cases complete it: an object contributed in both roles is called once per change, and a return from the background passes the activity that started.

@@ -5,7 +5,9 @@
  * and then forwards onCreate to each collected AppLifecycle. onTerminate unregisters the same
  * callbacks and forwards the event. The inner callback keeps AppManager's activity list and
  * current activity in step with activity events and hooks fragment callbacks into each
- * FragmentActivity.
+ * FragmentActivity. It also feeds a count of started activities, from which contributed objects
+ * that implement ForegroundCallbacks are told when the app as a whole becomes visible and when it
+ * is hidden again.
  */
 package com.lannonex.android.framework.base.delegate;
 
@@ -29,13 +31,15 @@
 
 /**
  * Application 的代理：加载各模块的 {@link ConfigModule}，创建 {@link AppComponent}，
- * 转发 {@link AppLifecycle}，注册 Activity/Fragment 的生命周期回调
+ * 转发 {@link AppLifecycle}，注册 Activity/Fragment 的生命周期回调，
+ * 并向实现了 {@link ForegroundCallbacks} 的对象通知应用的前后台切换
  */
 public class AppDelegate implements AppLifecycle {
     private final List<ConfigModule> mModules;
     private final List<AppLifecycle> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
+    private final List<ForegroundCallbacks> mForegroundCallbacks = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks mActivityLifecycle;
     private AppComponent mAppComponent;
 
@@ -49,6 +53,22 @@
         for (ConfigModule module : mModules) {
             module.injectAppLifecycle(context, mAppLifecycles);
             module.injectActivityLifecycle(context, mActivityLifecycles);
+        }
+        // Picked out once every module has contributed: app callbacks first, then activity
+        // callbacks, each group in the order the modules added them.
+        collectForegroundCallbacks(mAppLifecycles);
+        collectForegroundCallbacks(mActivityLifecycles);
+    }
+
+    /**
+     * An object contributed both as app and as activity callback is kept only once, so it hears
+     * each foreground change a single time.
+     */
+    private void collectForegroundCallbacks(List<?> contributed) {
+        for (Object candidate : contributed) {
+            if (candidate instanceof ForegroundCallbacks && !mForegroundCallbacks.contains(candidate)) {
+                mForegroundCallbacks.add((ForegroundCallbacks) candidate);
+            }
         }
     }
 
@@ -83,9 +103,12 @@
             // before the activity callback that registers them is created.
             module.injectFragmentLifecycle(application, mFragmentLifecycles);
         }
-        mActivityLifecycle = new ActivityLifecycle(mAppComponent.appManager(), mFragmentLifecycles);
+        ForegroundTracker foregroundTracker = new ForegroundTracker(application, mForegroundCallbacks);
+        mActivityLifecycle = new ActivityLifecycle(
+                mAppComponent.appManager(), mFragmentLifecycles, foregroundTracker);
         // The framework's callback is registered ahead of the modules' callbacks, so for each
-        // activity event AppManager is updated before they run.
+        // activity event AppManager is updated, and any foreground change is reported, before
+        // they run.
         application.registerActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
@@ -119,18 +142,90 @@
     }
 
     /**
+     * 应用整体前后台切换的回调。{@link ConfigModule} 提供的 {@link AppLifecycle} 或
+     * ActivityLifecycleCallbacks 对象实现此接口即可收到通知，无需另行注册
+     */
+    public interface ForegroundCallbacks {
+        /**
+         * The app became visible, at launch or on return from the background. The activity is
+         * passed in because on a return AppManager may have no current activity until it resumes.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * No activity of the app is visible any more. Recreating an activity, for example on
+         * rotation, is not reported.
+         */
+        void onAppBackground(@NonNull Application application);
+    }
+
+    /**
+     * 统计已启动的 Activity 数量，仅在应用真正切换前后台时通知 {@link ForegroundCallbacks}
+     */
+    private static final class ForegroundTracker {
+        private final Application mApplication;
+        private final List<ForegroundCallbacks> mCallbacks;
+        private int mStartedCount;
+        /**
+         * The state last reported; it stays true while the only visible activity is recreated.
+         */
+        private boolean mForeground;
+
+        ForegroundTracker(Application application, List<ForegroundCallbacks> callbacks) {
+            this.mApplication = application;
+            this.mCallbacks = callbacks;
+        }
+
+        void activityStarted(Activity activity) {
+            mStartedCount++;
+            if (mForeground) {
+                return;
+            }
+            mForeground = true;
+            for (ForegroundCallbacks callbacks : mCallbacks) {
+                callbacks.onAppForeground(activity);
+            }
+        }
+
+        void activityStopped(Activity activity) {
+            mStartedCount--;
+            leaveForegroundIfHidden(activity);
+        }
+
+        void activityDestroyed(Activity activity) {
+            // Matters only for a recreated activity that finishes before it starts: no stop
+            // event follows, so the background has to be noticed here.
+            leaveForegroundIfHidden(activity);
+        }
+
+        private void leaveForegroundIfHidden(Activity activity) {
+            // When B opens over A, B starts before A stops, so the count stays above zero.
+            if (!mForeground || mStartedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            mForeground = false;
+            for (ForegroundCallbacks callbacks : mCallbacks) {
+                callbacks.onAppBackground(mApplication);
+            }
+        }
+    }
+
+    /**
      * 维护 {@link AppManager} 中的 Activity 栈与当前 Activity，并给每个 FragmentActivity 注册
-     * 各模块提供的 FragmentLifecycleCallbacks
+     * 各模块提供的 FragmentLifecycleCallbacks；启动、停止和销毁事件同时转给 {@link ForegroundTracker}
      */
     private static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         private final AppManager mAppManager;
+        private final ForegroundTracker mForegroundTracker;
         /**
          * The same list the delegate filled in onCreate, shared rather than copied.
          */
         private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
 
-        ActivityLifecycle(AppManager appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
+        ActivityLifecycle(AppManager appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles,
+                ForegroundTracker foregroundTracker) {
             this.mAppManager = appManager;
+            this.mForegroundTracker = foregroundTracker;
             this.mFragmentLifecycles = fragmentLifecycles;
         }
 
@@ -152,6 +247,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mForegroundTracker.activityStarted(activity);
         }
 
         @Override
@@ -172,6 +268,8 @@
             if (mAppManager.getCurrentActivity() == activity) {
                 mAppManager.setCurrentActivity(null);
             }
+            // After the slot is cleared, so onAppBackground never sees a stopped current activity.
+            mForegroundTracker.activityStopped(activity);
         }
 
         @Override
@@ -183,6 +281,7 @@
             // Only the list changes here; the current slot was already cleared on stop if it held
             // this activity.
             mAppManager.removeActivity(activity);
+            mForegroundTracker.activityDestroyed(activity);
         }
     }
 }
